On devices whose network is IPv6-only, which is common on mobile carriers, the local IP lookup finds nothing and reports 127.0.0.1. Anything that relies on the device address then gets a meaningless value. Callers should be able to opt in to receiving a real IPv6 address when the device has no IPv4 address. IPv4 must still win whenever one exists. Link-local addresses and interface scope suffixes must never be returned. Existing callers that do not opt in must keep getting exactly what they get today.

Today `getLocalIpAddress` walks `NetworkInterface.getNetworkInterfaces()` and returns the first address that is not loopback and is an `Inet4Address`. Every IPv6 address is ignored. If no IPv4 address turns up, the method logs a warning and returns "127.0.0.1". On a phone whose cellular link gives it only IPv6 addresses, the caller therefore gets loopback, even though a perfectly good global IPv6 address is sitting on the interface. The comment on the scan says as much: IPv6 addresses are skipped.

AdView puts this value into its ad request parameters, so the address goes to a server. That is why I do not want the no-argument method to start returning IPv6 strings on its own. A backend that parses dotted IPv4 could choke on them. The safe shape is an overload that takes a boolean to allow IPv6. The existing no-argument method becomes a one-line delegation with IPv6 disallowed, so its behaviour is unchanged for every current caller. A caller that knows its consumer accepts IPv6 can opt in explicitly.

I considered two simpler options. One is to drop the `instanceof Inet4Address` check when the flag is set. That is wrong, because interface enumeration order is arbitrary. A dual-stack device could then report a link-local fe80 address or an IPv6 address even though a usable IPv4 address exists on a later interface. The other is to do a second full pass over the interfaces only when the first pass fails. That works, but it enumerates twice for no reason. Instead I keep a second variable, `ipv6Address`, during the single scan. It records the first usable IPv6 candidate and never stops the scan. IPv4 still ends the scan through the existing pair of breaks. After the try/catch, if `ipAddress` is still null and a candidate was recorded, the candidate is used. Otherwise the old fallback path, with its warning and "127.0.0.1", runs as before.

I restructure the inner loop slightly. Loopback addresses are skipped with a `continue` up front. The IPv4 branch then does what it did before: take `getHostAddress()` and break. After that, an IPv6 candidate is recorded only if the flag is on, nothing has been recorded yet, and the address is usable. Because the loopback check comes first, `::1` is never a candidate. The outer `if (ipAddress != null) break;` still relies only on the IPv4 result, so the scan continues past interfaces that only offered IPv6. The comment above the second break stays accurate.

"Usable" needs a precise definition, so it gets its own small private helper. The address must be an `Inet6Address` and must not be link-local, multicast, or the any-local address. Link-local fe80:: addresses exist on every interface and mean nothing off the link, so returning one would be no better than loopback. Unique-local and global addresses are accepted, in the order the platform lists them. This requires importing `java.net.Inet6Address` next to the existing `Inet4Address` import.

The second helper handles scope identifiers. `Inet6Address.getHostAddress()` can append a scope such as "%wlan0" or a numeric zone when the address carries one. That suffix only means something on the device itself and would look like garbage to a server. The helper cuts the string at the first '%' and otherwise returns it unchanged. Global addresses usually have no scope, so this is mostly defensive. It is cheap, and it means the opt-in result is always a bare address.

Here is a dual-stack example. The interfaces list rmnet0 with 2001:db8::5 first and wlan0 with 192.168.1.20 second. The old lines return "192.168.1.20". The new lines with IPv6 allowed record "2001:db8::5" as a candidate, keep scanning, find the IPv4 address, and still return "192.168.1.20". With IPv6 disallowed they return the same.

Now an IPv6-only example. A single interface holds fe80::1%rmnet_data0 and 2001:db8::5. The old lines and the new no-argument call both log the warning and return "127.0.0.1". The new call with IPv6 allowed skips the link-local address, records 2001:db8::5, and returns "2001:db8::5".

A few edge cases remain. A `SocketException` can only come from `getNetworkInterfaces()` before the scan starts, so it never leaves an IPv6 candidate recorded. In that case the old fallback path runs and returns "127.0.0.1", whether or not the caller allowed IPv6. An address that is IPv4-mapped IPv6 is already handed out by Java as an `Inet4Address`, so it takes the IPv4 branch. Multicast addresses are not normally bound to interfaces, but excluding them costs nothing. The warning text and the "127.0.0.1" fallback stay exactly as they are. The comment about loopback being returned so callers always get a usable dotted string no longer holds for the opt-in path, so I reword it. The method's doc also needs to state the preference order.

No other file has to change. AdView keeps calling the no-argument method and keeps sending an IPv4 address or loopback. The opt-in is there for whichever code path can accept IPv6. Changing what the request parameter carries is a protocol decision and belongs elsewhere.

A test should pin down four things, using a faked interface list or by checking the helpers directly. First, IPv4 wins over an earlier IPv6 in either mode. Second, link-local and loopback IPv6 are never returned. Third, the scope suffix is stripped, so "2001:db8::5%3" becomes "2001:db8::5" and a string without '%' passes through untouched. Fourth, the no-argument call returns "127.0.0.1" on an IPv6-only setup, exactly as before.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -100,22 +101,45 @@
 		return applicationVersion;
 	}
 
+	/**
+	 * Returns the first non-loopback IPv4 address, or 127.0.0.1 if there is none. IPv6
+	 * addresses are never returned.
+	 */
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress(false);
+	}
+
+	/**
+	 * Returns the first non-loopback IPv4 address. If allowIPv6 is true and no IPv4 address
+	 * exists, the first usable IPv6 address (not loopback, link-local or multicast) is returned
+	 * without any scope suffix. Falls back to 127.0.0.1 when nothing suitable is found.
+	 */
+	public static String getLocalIpAddress(boolean allowIPv6) {
 		String ipAddress = null;
+		String ipv6Address = null;
 
 		try {
 
-			// Picks the first non-loopback IPv4 address in interface enumeration order; IPv6
-			// addresses are skipped.
+			// Picks the first non-loopback IPv4 address in interface enumeration order. IPv6
+			// addresses never stop the scan; the first usable one is only remembered as a fallback.
 			final Enumeration<NetworkInterface> netIfsEnum = NetworkInterface.getNetworkInterfaces();
 			while (netIfsEnum.hasMoreElements()) {
 				final NetworkInterface networkInterface = netIfsEnum.nextElement();
 				final Enumeration<InetAddress> inetAddrsEnum = networkInterface.getInetAddresses();
 				while (inetAddrsEnum.hasMoreElements()) {
 					final InetAddress inetAddress = inetAddrsEnum.nextElement();
-					if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
+					if (inetAddress.isLoopbackAddress()) {
+						continue;
+					}
+
+					if (inetAddress instanceof Inet4Address) {
 						ipAddress = inetAddress.getHostAddress();
 						break;
+					}
+
+					// Only the first usable ipv6 address is kept.
+					if (allowIPv6 && (ipv6Address == null) && isUsableIPv6Address(inetAddress)) {
+						ipv6Address = stripScopeId(inetAddress.getHostAddress());
 					}
 				}
 
@@ -132,17 +156,39 @@
 			}
 		}
 
+		// If no ipv4 address found, use the ipv6 address when allowed and available.
+		if ((ipAddress == null) && (ipv6Address != null)) {
+			ipAddress = ipv6Address;
+		}
+
 		// If failed to retrieve ip address.
 		if (ipAddress == null) {
 			if (Logger.isLoggable(Log.WARN)) {
 				Logger.w(Utils.class, "Failed to obtain local ip address. Using fallback ip address: 127.0.0.1");
 			}
 			
-			// Loopback is returned so callers always get a usable dotted address string.
+			// Loopback is returned so callers always get a usable address string.
 			ipAddress = "127.0.0.1"; // Fall back value.
 		}
 
 		return ipAddress;
+	}
+
+	/**
+	 * An ipv6 address is usable if it can mean something off the device: link-local, multicast
+	 * and any-local addresses are rejected.
+	 */
+	private static boolean isUsableIPv6Address(InetAddress inetAddress) {
+		return (inetAddress instanceof Inet6Address)
+				&& !inetAddress.isLinkLocalAddress()
+				&& !inetAddress.isMulticastAddress()
+				&& !inetAddress.isAnyLocalAddress();
+	}
+
+	private static String stripScopeId(String hostAddress) {
+		// getHostAddress may append a scope such as "%wlan0", which is meaningless off the device.
+		final int scopeIndex = hostAddress.indexOf('%');
+		return (scopeIndex >= 0) ? hostAddress.substring(0, scopeIndex) : hostAddress;
 	}
 
 	public static String getAndroidId(Context context) {
